Reversing a reservation line is all or nothing today. A customer who reserved five units and now wants only two still has to have the whole line reversed, and then a fresh reservation has to be made. Callers need a way to reverse just a chosen number of units. The reversal header, docket and negative line should be written exactly as now, and the available quantity should be kept within what stays reserved. Asking for zero, a negative amount or more than can be reversed should be refused before a docket number is used up. The existing full reversal must behave exactly as it does now.

At present `reverseReservation` always negates the entire reversible quantity. That amount is `Math.min(styleLine.getQty(), origQty)`: the lesser of the total summed over every header sharing the trans number and the quantity on the original header. The method inserts a new header of type 614, copies references, and adjusts the available quantity when earlier reversals exist. It then writes a line of minus that amount with available 0. The amount is computed inside the method, so a caller has no way to ask for fewer units.

I want a four-argument overload that takes the quantity to reverse. The existing three-argument method stays in place so the reservation screen's call with a null docket keeps compiling and behaving the same. I considered putting a range check into one shared path and having the old method delegate to it. That would change the old behaviour. A reservation that is already fully reversed has a reversible quantity of 0, and today the method simply writes a zero line. A shared check would make it throw instead. So the existing body moves into a private method that takes the quantity and does no checking. The old public method passes it the same `Math.min` value it always used. Only the new public overload checks that the requested quantity is above 0 and at most the reversible quantity, and it throws `IllegalArgumentException` otherwise. The check runs before `getNextDocketNum` is called, so a rejected request uses up no docket number and writes nothing.

Inside the private method I decide whether the reversal is partial with `reverseQty < Math.min(styleLine.getQty(), origQty)`. On the full path the caller passes exactly that expression, computed the same way on the same values, so the comparison is false. The full path therefore goes through the untouched branch: available becomes `max(avail - qty, 0)` when qty is below `origQty`, and nothing changes otherwise.

A partial reversal needs different handling for the available quantity. The subtraction rule exists for the full case, where nothing remains reserved. When only part is reversed, what stays reserved is `styleLine.getQty() - reverseQty`. The available quantity on the original header must not exceed that, but it should not be reduced below it either. So on the partial path I cap slot 5 at the remaining quantity and call `updateAvailQty` only when the cap actually lowers it. Take qty 5, origQty 5, available 4. Today the only choice is a line of -5 with no change to QTY_AVAIL, because qty is not below `origQty`. Reversing 3 now writes a line of -3, and available drops from 4 to 2 because only 2 remain reserved. With available 1 and a reversal of 3, available stays at 1 and no update is issued.

The negated line uses `reverseQty * -1` instead of the full amount. The object's quantity is still set back to `Math.min(...)` afterwards, just as today, so the object keeps a positive value. On the full path slot 5 is left at 0, as it is now. On the partial path I restore slot 5 to the value it held after the cap. Otherwise the in-memory object would claim nothing is available while the database still holds the capped amount. The object's total stays at its value from before the reversal, as it does on the full path. Callers that need the new total should reload, for instance through `isUpToDate`, which will then report a mismatch. That seems right for a record that has just changed.

Two things should be tested. The three-argument call must produce the same header, the same negative line and the same QTY_AVAIL as before, including the case where qty is below `origQty`. The overload must reject 0, a negative value and anything above the reversible quantity without consuming a docket number. For the accepted partial case, a test should confirm the line quantity, the capped QTY_AVAIL, and that the reversal header keeps the trans number so a later load sums it in. With qty 5 and a reversal of 3, the reloaded total is 2.

The class comment describes `reverseReservation` as adding a header with a negated line. I will extend it to say that the line may cover the whole reservation line or a chosen part of it. The method's own doc comment will say the three-argument form reverses the whole line, and the new overload gets its own comment describing the check and the exception.

@@ -4,7 +4,8 @@
  * back its available quantity, print dockets or labels, and check whether the loaded copy still
  * matches the database. The constructor runs one grouped query. If no row matches, the fields keep
  * their defaults: styleLine stays null and vhidx stays -1. reverseReservation adds a new header of
- * type 614 with a negated line. allocateTransfersToReservations shares transferred stock across
+ * type 614 with a negated line covering the whole line or a chosen part of it.
+ * allocateTransfersToReservations shares transferred stock across
  * open reservations, oldest first, and returns the changed ones without saving them.
  */
 package jpos;
@@ -168,10 +169,27 @@
 
 
 	/**
-	 * Adds a reversing transaction for this line under a new docket number. A non-empty
-	 * fromDockNum is stored in NOTES1 as a quoted literal.
+	 * Adds a reversing transaction for the whole of this line under a new docket number. A
+	 * non-empty fromDockNum is stored in NOTES1 as a quoted literal.
 	 */
 	public void reverseReservation(long nLoggedInMemidx, long nLoggedInPeridx, String fromDockNum) throws SQLException {
+		insertReversal(nLoggedInMemidx, nLoggedInPeridx, fromDockNum, Math.min(styleLine.getQty(), origQty));
+	}
+
+	/**
+	 * Adds a reversing transaction for reverseQty units of this line only. Throws
+	 * IllegalArgumentException, before any docket number is taken, when reverseQty is not above 0
+	 * or is more than the reversible quantity.
+	 */
+	public void reverseReservation(long nLoggedInMemidx, long nLoggedInPeridx, String fromDockNum, double reverseQty) throws SQLException {
+		double fullQty = Math.min(styleLine.getQty(), origQty);
+		if (reverseQty <= 0 || reverseQty > fullQty)
+			throw new IllegalArgumentException("Reverse quantity " + reverseQty + " must be above 0 and at most " + fullQty);
+		insertReversal(nLoggedInMemidx, nLoggedInPeridx, fromDockNum, reverseQty);
+	}
+
+	private void insertReversal(long nLoggedInMemidx, long nLoggedInPeridx, String fromDockNum, double reverseQty) throws SQLException {
+		boolean partial = reverseQty < Math.min(styleLine.getQty(), origQty);
 		// The unquoted text null goes straight into the INSERT, so NOTES1 becomes SQL NULL.
 		String saleDockNum = "null";
 		if (fromDockNum != null && !fromDockNum.equals(""))
@@ -212,18 +230,31 @@
 
 		// Example: origQty 5, current qty 3, available 4. Available becomes max(4-3, 0) = 1, and
 		// that value is saved on the original header.
-		if (styleLine.getQty() < origQty) {
+		// A partial reversal only caps available at what stays reserved: qty 5, available 4,
+		// reversing 3 leaves 2 reserved, so available becomes 2.
+		double remainingQty = styleLine.getQty() - reverseQty;
+		if (partial) {
+			if (styleLine.getQty(5) > remainingQty) {
+				styleLine.setQty(5, remainingQty);
+				updateAvailQty();
+			}
+		} else if (styleLine.getQty() < origQty) {
 			styleLine.setQty(5, Math.max(styleLine.getQty(5) - styleLine.getQty(), 0.0));
 			updateAvailQty();
 		}
 
-		// Example: qty 3, origQty 5 gives a line of -3 with available 0. The quantity is then set
-		// back to 3 so the object keeps its positive value.
+		double keptAvail = styleLine.getQty(5);
+
+		// Example: qty 3, origQty 5 gives a line of -3 with available 0, or -1 for a partial
+		// reversal of 1. The quantity is then set back to 3 so the object keeps its positive
+		// value, and after a partial reversal the available quantity is restored as well.
 		double oldQty = Math.min(styleLine.getQty(), origQty);
-		styleLine.setQty(oldQty * -1);
+		styleLine.setQty(reverseQty * -1);
 		styleLine.setQty(5, 0.0);
 		styleLine.db_insertline();
 		styleLine.setQty(oldQty);
+		if (partial)
+			styleLine.setQty(5, keptAvail);
 	}
 
 	/**
